The only way to learn whether a callback is already registered for foreground and background events is to call addListener and catch the IllegalArgumentException it throws on a duplicate. Callers need a plain, thread-safe yes/no check before registering.

Today addListener fetches `owner.listeners` under `lock`, then releases the lock. It walks the live list comparing each referent with `==` and throws "this listener object has been add to observers" on a match. Nothing public answers the same question without side effects. A component that may or may not have registered itself earlier has to use the exception as control flow. The walk also runs outside the lock, so a concurrent addListener or removeListener can change the list mid-iteration.

I want a public static `hasListener(callback)` that matches the file's identity semantics. It takes `lock`, iterates `owner.listeners`, and returns true when some entry's referent is the given object. addListener then uses the same check in place of its private loop. The duplicate rule then lives in one place, and the check a caller sees is exactly the one addListener enforces. Returning a boolean from addListener would change its signature for existing callers, so I leave it void. Its exception and message stay exactly as they are.

Cleared weak entries never match, because `reference.get()` returns null and the argument is `@NonNull`. So a collected callback does not report as registered, consistent with dispatch skipping such entries. The check and the later add in addListener are still two separate lock sections. Two threads adding the same object at once can still both pass, as they can today. Closing that gap is a separate matter. With the shared lock, the iteration itself no longer races with removeListener's pruning. The addListener comment must now point callers at the new query.

Suppose callback A was added and B never was. Today the only probe is addListener(B), which silently registers B, and addListener(A), which throws. With the new method, hasListener(A) returns true and hasListener(B) returns false, with no registration. After removeListener(A), hasListener(A) returns false. A test should pin these three cases. It should also check that addListener still throws for a duplicate with the same message.

@@ -77,16 +77,10 @@
 
     public static void addListener(@NonNull ForegroundCallback callback) {
         ForegroundListeners owner = ensureInstance();
-        List<WeakReference<ForegroundCallback>> list;
-        synchronized (lock) {
-            list = owner.listeners;
-        }
         // An object already registered, compared with ==, raises IllegalArgumentException and
-        // nothing is added.
-        for (WeakReference<ForegroundCallback> reference : list) {
-            if (callback == reference.get()) {
-                throw new IllegalArgumentException("this listener object has been add to observers");
-            }
+        // nothing is added; callers that prefer not to catch can ask hasListener first.
+        if (hasListener(callback)) {
+            throw new IllegalArgumentException("this listener object has been add to observers");
         }
         synchronized (lock) {
             owner.listeners.add(new WeakReference<ForegroundCallback>(callback));
@@ -107,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given object is currently registered, compared by identity. Entries whose
+     * referent has been collected never match.
+     */
+    public static boolean hasListener(@NonNull ForegroundCallback callback) {
+        ForegroundListeners owner = ensureInstance();
+        synchronized (lock) {
+            for (WeakReference<ForegroundCallback> reference : owner.listeners) {
+                if (callback == reference.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
